The listing filter that hides comics tagged Adult, 16+ or Ecchi also reads the latest-chapter label. That label sits in the entry's first i element under the last anchor, and the genre check takes the text of every i element under the entry's anchors. So a safe comic whose newest chapter is called something like "Adult Life" or "Ecchi Festival" disappears from the list. Only the genre tags should decide whether an entry is restricted, never the chapter title. The filtering should still work for the same words, with the same case-insensitive, match-anywhere rule.

Today each li becomes an entry in two steps. First the chapter text is taken from the first i element under the last anchor of the entry. Then, for the restriction check, the text of element.select("a").select("i") is read. That selection covers every i under every anchor of the entry, and it includes the very i that holds the chapter label. Jsoup joins the texts of those elements with spaces. The joined string is then split on commas, and each piece is tested with StringsKt.contains against "Adult", "16+" and "Ecchi", ignoring case. The comment above the genre read even says it differs from the chapter lookup, but the chapter element is never taken out of it.

So the restriction depends on the chapter name as much as on the tags. Suppose a card has one anchor with an i reading "Action, Comedy" and a last anchor whose first i reads "Chapter 12: Adult Life". With the genre anchor first in document order, the joined text is "Action, Comedy Chapter 12: Adult Life". That splits into "Action" and " Comedy Chapter 12: Adult Life", and the second piece contains "Adult". The comic is dropped even though none of its tags is restricted. Remove the chapter i, and "Action, Comedy" gives "Action" and " Comedy", neither matches, and the entry stays in the list.

The cleanest fix is to keep the chapter label as an Element, not only as its text, and skip that exact element when walking the genre elements. I compare by reference with ==. The chapter element comes from the same parsed document as the elements returned by element.select("a").select("i"), so the two lookups hand back the same node object. Reference equality also avoids Element.equals, whose meaning has differed between jsoup versions. One idea the code suggests is to subtract the chapter string from the joined genre text. I reject it: it would break as soon as a genre tag happened to repeat part of the chapter text. Another is to select only i elements outside the last anchor. I reject that too, because genre tags may well sit in the last anchor after the chapter label, and the current code counts them.

With the chapter element out of the way, I test each remaining genre element on its own. I split its text on commas the same way as before, so a single i holding "Romance, Ecchi" still gives " Ecchi" and still drops the entry. I keep the match-anywhere, case-insensitive rule exactly as documented, because the task is only about which text feeds the check. Before, several i texts could fuse into one piece across a space. With substring matching that fusion never changed the outcome: a word found in the fused piece is also found in one of the separate texts. So the only caller-visible difference is that the chapter label no longer counts.

While reshaping the loop I pull the three restricted words into a private String[] constant. The per-piece check moves into a small private static helper that returns as soon as any piece contains any of the words. This keeps the loop over genre elements short, and it gives the example comment about "Action, Ecchi" a natural home next to the logic it describes. I keep that comment's wording, since it remains true. The loop itself keeps the restricted flag and the break, so the final if (!restricted) that adds the item stays untouched.

Needed alongside: the genre elements are held as an Elements value, so org.jsoup.select.Elements must be imported. Jsoup is already in use, so no new dependency comes in. The chapter text is now read from the stored element, and the null-check label on the genre text changes to match the new expression. The class header comment says entries are left out when their genre text names a restricted tag. I extend it to state that the chapter label is not part of that text. The comment above the genre read also becomes false as worded, so I rewrite it to say the chapter element is excluded.

Edge cases. If an entry has no i at all, the chapter lookup still throws the same way it does today; I am not changing that path. If the chapter i is the only i in the entry, the genre loop now sees nothing and the entry is kept. The old code would have dropped it whenever the chapter title contained one of the words, and that old result is exactly the bug. If i elements are nested, the selection returns both the outer and the inner element. The outer text includes the inner one, so a word may be tested twice, which is harmless. If the chapter i wraps a nested i, that inner element is not the chapter label itself and would still be checked. That markup seems unlikely for a label.

Nothing outside the class should notice anything except the filtering result. FACTORY, the converter's type and the returned ArrayList of ItemAnime stay the same. The factory is registered as a Retrofit converter factory elsewhere in the app, and that registration keeps working unchanged. The order of entries, the "Chapter 1" substitution under AppFlags.enableAds and the blank-chapter handling are all kept.

A test should parse a small HTML body and check three things. First, an li whose chapter label reads "Chapter 12: Adult Life" and whose genre i reads "Action, Comedy" is kept. Second, an li whose genre i reads "Romance, Ecchi" is dropped. Third, an li whose tags include "Adult" inside a longer tag, such as "Young Adult", is still dropped, which pins down that substring matching survives. A fourth case with the genre i in the last anchor after the chapter label confirms that those tags are still checked.

@@ -3,7 +3,8 @@
  * hands out this converter whatever response type Retrofit asks about, so every call on a service
  * built with it gets this list back. convert parses the body with Jsoup, reads image, link, title
  * and latest chapter from each li element, and leaves out entries whose genre text names a
- * restricted tag.
+ * restricted tag. The chapter label is not part of that genre text, so a chapter title never
+ * decides whether an entry is restricted.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import okhttp3.ResponseBody;
@@ -32,6 +34,10 @@
         }
     };
 
+    // Genre tags that keep an entry out of the list; a tag counts when one of these words appears
+    // anywhere inside it, ignoring case.
+    private static final String[] RESTRICTED_TAGS = {"Adult", "16+", "Ecchi"};
+
     @Override
     public Object convert(Object value) throws java.io.IOException {
         ResponseBody responseBody = (ResponseBody) value;
@@ -47,7 +53,9 @@
             String img = element.select("img").attr("src");
             String href = element.select("a").last().attr("href");
             String title = element.select("a").last().select("h3").text();
-            String newChapter = element.select("a").last().select("i").first().text();
+            // The chapter label is kept as an element so that the genre check can leave it out.
+            Element chapterLabel = element.select("a").last().select("i").first();
+            String newChapter = chapterLabel.text();
             Intrinsics.checkNotNullExpressionValue(title, "title");
             Intrinsics.checkNotNullExpressionValue(img, "img");
             Intrinsics.checkNotNullExpressionValue(href, "href");
@@ -62,17 +70,19 @@
                     itemAnime.setLastChapter("Chapter 1");
                 }
             }
-            // Unlike the chapter lookup, this reads the text of the i elements under all anchors
-            // of the entry, and that text is then split on commas.
-            String genres = element.select("a").select("i").text();
-            Intrinsics.checkNotNullExpressionValue(genres, "sub.select(\"a\").select(\"i\").text()");
+            // The genre tags are the i elements under all anchors of the entry, except the one
+            // that holds the chapter label. Each element's text is split on commas on its own, so
+            // a chapter title such as "Adult Life" no longer drops the entry.
+            Elements genreLabels = element.select("a").select("i");
             // Items tagged with a restricted genre are skipped
             boolean restricted = false;
-            // Example: "Action, Ecchi" splits into "Action" and " Ecchi"; the second matches
-            // case-insensitively, so the entry is dropped. A match anywhere inside a piece counts,
-            // not only an exact tag.
-            for (String str : StringsKt.split(genres, new String[]{","}, false, 0)) {
-                if (StringsKt.contains(str, "Adult", true) || StringsKt.contains(str, "16+", true) || StringsKt.contains(str, "Ecchi", true)) {
+            for (Element genreLabel : genreLabels) {
+                if (genreLabel == chapterLabel) {
+                    continue;
+                }
+                String genres = genreLabel.text();
+                Intrinsics.checkNotNullExpressionValue(genres, "genreLabel.text()");
+                if (hasRestrictedTag(genres)) {
                     restricted = true;
                     break;
                 }
@@ -83,4 +93,18 @@
         }
         return arrayList;
     }
+
+    // Example: "Action, Ecchi" splits into "Action" and " Ecchi"; the second matches
+    // case-insensitively, so the entry is dropped. A match anywhere inside a piece counts,
+    // not only an exact tag.
+    private static boolean hasRestrictedTag(String genres) {
+        for (String str : StringsKt.split(genres, new String[]{","}, false, 0)) {
+            for (String tag : RESTRICTED_TAGS) {
+                if (StringsKt.contains(str, tag, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
